In the frozen records list, a record whose type is not one of the recognised ones shows the source and count of whichever record its row displayed before, next to its own date. Such a row should show its own source and plain unsigned count in the layout's normal text colors, so users never read another record's figures.

onBindViewHolder sets the date text for every record, but the source and count views are only touched inside the branches chosen by the type string. The comment above the first comparison admits the consequence: when none of the three branches matches, both views keep the text and colors of the record the holder showed earlier. Since RecyclerView reuses holders while scrolling, the row mixes its own date with somebody else's amount, which is worse than an empty cell because it looks plausible.

Take a holder that last showed an "add" record with source "Recharge", so its source text is colored #ff0775ff. It is then bound to a record of type "expire" with source "Expired" and count 3. Today the "add" comparison fails, the others do not match either, and the row still reads "Recharge" in that blue with the old count. With the new behavior it reads "Expired" and "3", both in the colors the row was inflated with. An "add" record with source "Recharge" still ends up blue, because its branch runs afterwards and overrides the neutral color.

I prefer to put both views into a neutral state before the type is examined, rather than give the unknown case a branch of its own. Every bind then starts from the same point, and a later branch that forgets a property cannot leak an old value. I leave the count unsigned because an unknown type gives no basis for a plus or a minus. Resetting the text alone is not enough, since the old color would still suggest a direction. The neutral colors therefore have to come from the views themselves, read in the holder's constructor before any bind changes them, which avoids guessing a color that might clash with the layout.

A null type still fails at equals, and I leave that requirement as it is. FreezePointActivity only constructs the adapter with itself and its list, so nothing changes there. A test should bind one holder to an "add" record and then to one of unknown type, and check text and color of both views; it should also bind the unknown type first and "add" second to confirm that the branch still wins.

@@ -53,9 +53,14 @@
             SimpleDateFormat simp = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             String result = simp.format(date);
             FrozenRecordViewHolder.getDateView(holder).setText(result);
-            // The type must be non-null because equals is called on it. With a type that matches
-            // none of the three branches, the source and count views keep the text and colors of
-            // whatever record the recycled holder showed before.
+            // Start from a neutral look, so that a recycled holder keeps nothing of the record it
+            // showed before. A type that matches none of the three branches stays this way, with
+            // an unsigned count in the layout's own colors.
+            FrozenRecordViewHolder.getSourceView(holder).setText(records.get(position).getSource());
+            FrozenRecordViewHolder.getSourceView(holder).setTextColor(holder.defaultSourceColor);
+            FrozenRecordViewHolder.getCountView(holder).setText(String.valueOf(records.get(position).getRecordCount()));
+            FrozenRecordViewHolder.getCountView(holder).setTextColor(holder.defaultCountColor);
+            // The type must be non-null because equals is called on it.
             if (records.get(position).getType().equals("add")) {
                 FrozenRecordViewHolder.getSourceView(holder).setText(records.get(position).getSource());
                 FrozenRecordViewHolder.getSourceView(holder).setTextColor(Color.parseColor("#ff0775ff"));
@@ -94,6 +99,9 @@
         public TextView orderInfoView;
         public TextView dateView;
         public TextView countView;
+        // Text colors from the layout, used for rows whose type is not recognised.
+        public int defaultSourceColor;
+        public int defaultCountColor;
 
         public FrozenRecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +109,9 @@
             orderInfoView = itemView.findViewById(R.id.order_info);
             dateView = itemView.findViewById(R.id.order_date);
             countView = itemView.findViewById(R.id.count_change);
+            // Read here because binding a record overwrites the colors.
+            defaultSourceColor = sourceView.getCurrentTextColor();
+            defaultCountColor = countView.getCurrentTextColor();
         }
 
         public static TextView getOrderInfoView(FrozenRecordViewHolder holder) {
